After a sale is paid, the table-number prompt is offered when the card number is empty or exactly 13 characters long. Any other card number goes straight onto the bill as the table number. The 13 is fixed in the code, and the same check is written out twice: once for the kitchen-bill path and once for the receipt path. Shops whose scanned or member card numbers have another length cannot get the prompt for them, and cannot switch the 13-character rule off. The length should be a system parameter that defaults to today's behaviour and applies the same way on both paths.

When message 1000 arrives, the handler decides whether to ask for a table number before printing. It does this in two places. When the result is 0, print flag is 1 and kPrinterType is 1, it decides between showPayDialog(1) and printKitchenBill(1). On the other result it decides between showPayDialog(0) and printReceipt. Both places read table_warn with default "Y". Both set valueOf to true when cardNo is empty, or when cardNo.length() is exactly 13, and to false otherwise. Both prompt only when table_warn equals "Y" exactly and valueOf is true. If there is no prompt, cardNo goes on pendingBill as "牌号:" plus the number, or as an empty string when there is none.

The 13 is the weak spot. A 13-character cardNo is probably a scanned code rather than a hand-typed table number, which is why it gets the prompt. That length suits one kind of card only. A shop using 10-character member cards has those numbers printed as table numbers. A shop that wants every non-empty number printed directly has no way to turn the length rule off. Because the rule is copied into both branches, any change made by hand has to be made twice and kept in step.

I want to move the decision into one private method on the handler, needsTablePrompt, and call it from both branches. The length comes from a new system parameter, table_card_len, read with PosDatabase.getSysParm and a default of "13", then passed through CommonUtils.parseIntSafe as kPrinterType already is. An unset parameter therefore gives exactly today's rule. A value of 0 can never match a non-empty cardNo, so it limits the prompt to an empty cardNo. I considered a plain on/off flag for the length rule instead. A configurable length covers that case through 0 and also covers other card formats, so one parameter is enough.

I keep the order of the reads. table_warn is read first and cardNo.equals("") is evaluated whether or not table_warn is "Y", as today. The result is table_warn equals "Y" and the card condition, still an exact comparison, so "y" still turns the prompt off. The only new work is one extra getSysParm read for a non-empty cardNo. The branches keep their own showPayDialog argument, their own print call and the "牌号:" assignment. resetSaleState still runs after either branch.

With valueOf gone, its Boolean declaration at the top of handleMessage is unused, so it goes. str stays, because cases 102 and 104 still build their dialog text in it and the branches no longer touch it. The comments in the kitchen-bill branch that spelled out the 13-character rule and the table_warn comparison now describe the method, so I move that text onto needsTablePrompt and leave short pointers in the branches. The comment at the head of case 1000 about the paths taken is still true.

Two examples. For cardNo "8" with table_card_len unset, the length 1 is not 13, so today and afterwards the bill gets "牌号:8" and is printed directly. Now set table_card_len to "10" and take cardNo "1234567890". Today its length 10 is not 13, so it prints as "牌号:1234567890". With the new lines it equals the configured length, so showPayDialog(1) or showPayDialog(0) is called, depending on the branch. With table_card_len "0", a 13-character cardNo that prompts today is printed directly instead.

A malformed table_card_len depends on parseIntSafe. That probably returns 0 for text it cannot parse, which would act like the "0" setting rather than fail. I will note that the value should be a plain number. Negative values also never match a length, so they behave like 0.

A test should pin down the following. With table_card_len unset, results match today's for an empty cardNo, a 13-character one and a short one, on both the kitchen-bill path and the receipt path. A configured length makes a card of that length prompt on both paths, and "0" leaves only the empty cardNo prompting. A table_warn of "y" or "N" suppresses the prompt whatever the length. A non-prompted number still lands on pendingBill with the "牌号:" prefix.

@@ -29,7 +29,6 @@
     @Override
     public final void handleMessage(Message message) {
         String str;
-        Boolean valueOf;
         boolean z = false;
         // Message numbers not listed here only reach super.handleMessage.
         switch (message.what) {
@@ -150,22 +149,9 @@
                     if (this.activity.printHelper.getPrintFlag() == 1) {
                         // In this branch kPrinterType defaults to "1", unlike case 101.
                         if (CommonUtils.parseIntSafe(PosDatabase.getSysParm("kPrinterType", "1")) == 1) {
-                            str = PosDatabase.getSysParm("table_warn", "Y");
-                            // A table prompt is wanted when cardNo is empty or exactly 13
-                            // characters long; any other number, such as "8", goes on the pending
-                            // bill as "牌号:8" and is printed directly.
-                            if (!this.activity.cardNo.equals("")) {
-                                if (this.activity.cardNo.length() != 13) {
-                                    valueOf = Boolean.valueOf(false);
-                                } else {
-                                    valueOf = Boolean.valueOf(true);
-                                }
-                            } else {
-                                valueOf = Boolean.valueOf(true);
-                            }
-                            // table_warn must equal "Y" exactly, so a value of "y" turns the
-                            // prompt off.
-                            if (str.equals("Y") && valueOf.booleanValue()) {
+                            // needsTablePrompt decides whether to ask for a table number; without
+                            // a prompt the number goes on the pending bill and is printed directly.
+                            if (needsTablePrompt()) {
                                 this.activity.showPayDialog(1);
                             } else {
                                 this.activity.pendingBill.cardNo = this.activity.cardNo.equals("") ? "" : "牌号:" + this.activity.cardNo;
@@ -181,19 +167,9 @@
                         }
                     }
                 } else {
-                    // The same table check as above, but it calls showPayDialog with 0 and prints
-                    // the receipt instead of the kitchen bill.
-                    str = PosDatabase.getSysParm("table_warn", "Y");
-                    if (!this.activity.cardNo.equals("")) {
-                        if (this.activity.cardNo.length() != 13) {
-                            valueOf = Boolean.valueOf(false);
-                        } else {
-                            valueOf = Boolean.valueOf(true);
-                        }
-                    } else {
-                        valueOf = Boolean.valueOf(true);
-                    }
-                    if (str.equals("Y") && valueOf.booleanValue()) {
+                    // The same table check as above, through needsTablePrompt, but it calls
+                    // showPayDialog with 0 and prints the receipt instead of the kitchen bill.
+                    if (needsTablePrompt()) {
                         this.activity.showPayDialog(0);
                     } else {
                         this.activity.pendingBill.cardNo = this.activity.cardNo.equals("") ? "" : "牌号:" + this.activity.cardNo;
@@ -229,4 +205,20 @@
         // Handler's own handleMessage does nothing, so this call adds no behaviour to any case.
         super.handleMessage(message);
     }
+
+    // A table prompt is wanted when cardNo is empty or its length equals table_card_len, which
+    // defaults to "13"; any other number, such as "8", goes on the pending bill as "牌号:8" and is
+    // printed directly. A table_card_len of 0 limits the prompt to an empty cardNo. table_warn
+    // must equal "Y" exactly, so a value of "y" turns the prompt off.
+    private boolean needsTablePrompt() {
+        String tableWarn = PosDatabase.getSysParm("table_warn", "Y");
+        boolean wanted;
+        if (this.activity.cardNo.equals("")) {
+            wanted = true;
+        } else {
+            int promptLength = CommonUtils.parseIntSafe(PosDatabase.getSysParm("table_card_len", "13"));
+            wanted = this.activity.cardNo.length() == promptLength;
+        }
+        return tableWarn.equals("Y") && wanted;
+    }
 }
